The language test only checks that the Dashboard shows the newly chosen language. It never checks that the previous one is gone. A Dashboard that still carries a Vietnamese label after Japanese is chosen, or a Japanese one after English, passes today. The test also confirms that the Dashboard is the screen on top only after the English choice. After each of the three choices, it should require the Dashboard on top, worded in the chosen language and in neither of the other two. When it fails, it should say which label and which language were wrong.

The test goes through three language choices and, after each, asks whether two labels are on screen: "Đơn hàng" and "Cài đặt" for Vietnamese, "注文" and "設定" for Japanese, "Orders" and "Settings" for English. Every one of those questions is positive. Nothing asks whether a label from the language before is still there, although replacing the old wording is half of what a language change has to do.

The gap matters because the likely way for this feature to break is a partial switch, where some view keeps text it was given before the app started again. Suppose the Dashboard after the Japanese sign-in shows "注文" and "設定" but also still has "Đơn hàng" somewhere. Under the present lines both assertTrue calls succeed and the test moves on to the server's language code, which can be right regardless. Under the new lines the same screen fails at "Đơn hàng", where false is expected and true is found. A clean English Dashboard with "Orders" and "Settings" and none of the other four labels passes both before and after.

There is a second unevenness. Only the English step compares top(host) with "DashboardActivity"; the Vietnamese and Japanese steps accept the labels on whatever screen has them. Words as ordinary as "Cài đặt" or "設定" could appear elsewhere, so I want the screen pinned at all three steps. Registering and signing in probably both land on the Dashboard, since its tab labels are what those steps already look for, but the first run has to confirm that.

I could put a few negated checks next to the existing positive ones, but each step would then need four of them, and the six labels would be repeated in three places where one is easily forgotten. One helper holding the wording of all three languages is easier to keep honest. It takes the chosen code, checks the top screen, then goes through every label and expects it to be shown exactly when its row belongs to that code. The existing positive checks are all kept, because the chosen row still demands both of its labels, and the English step keeps its activity check.

The comparison uses assertEquals with a message rather than assertTrue. A bare assertTrue reports only a line number, and inside a shared loop that would be useless, because all three steps and all six labels would fail on the same line. The message names the label and the language chosen, and the expected and actual values tell a missing label from a leftover one. The helper declares throws Exception like the test method, so it does not depend on whether top or shows declare checked exceptions.

The absence checks rest on shows looking at the current screen and not at screens already left behind. Its use in this test suggests that, but it still has to be checked in the fixture. If it searched older screens too, the Japanese step would trip over the Vietnamese Dashboard. The other thing to watch on the first run is whether "Orders" or "Settings" appears untranslated somewhere on the Vietnamese or Japanese Dashboard. That would be a real finding about the app, and not a reason to soften the check.

I leave the account checks as they are. The server's record is compared with "ja" after the sign-in and with "en" after the change in Settings, and the local record with "en". Whether the local record should already hold "ja" after signing in depends on how the app stores the account, so I do not assert it here. The steps that drive the app keep their order too, so the whole difference is in how strictly the Dashboard is judged at the three points where it is reached.

@@ -33,8 +33,7 @@
         host.tap("btn_complete");
         assertTrue(shows(host, "Đăng nhập"));
         AppFixture.register(host, true);
-        assertTrue(shows(host, "Đơn hàng"));
-        assertTrue(shows(host, "Cài đặt"));
+        assertDashboardIn("vi", host);
 
         AccountJobsFixture.grantPaidTime();
         AccountJobsFixture.logOut(host);
@@ -42,8 +41,7 @@
         host.tap("日本語");
         host.menu("finish_menu_choose_inventory");
         logIn(host, USER, PASSWORD);
-        assertTrue(shows(host, "注文"));
-        assertTrue(shows(host, "設定"));
+        assertDashboardIn("ja", host);
         assertEquals("ja", AccountJobsFixture.account(USER).get("langcode").getAsString());
 
         host.tap("設定");
@@ -51,11 +49,30 @@
         host.tap("change_language");
         host.tap("English");
         host.menu("finish_menu_choose_inventory");
-        assertEquals("DashboardActivity", top(host));
-        assertTrue(shows(host, "Orders"));
-        assertTrue(shows(host, "Settings"));
+        assertDashboardIn("en", host);
         assertEquals("en", AccountJobsFixture.account(USER).get("langcode").getAsString());
         assertEquals("en", WorkWithDb.getInstance().getAccountByUserName(USER).getLanguage_code());
         assertTrue(host.crashes.isEmpty());
     }
+
+    /**
+     * The Dashboard is on top and its tabs are worded in the given language; the wording of the other two
+     * languages is nowhere on it, so a Dashboard left half in the language before does not pass.
+     */
+    private static void assertDashboardIn(String language, Host host) throws Exception {
+        String[][] wordings = {
+                {"vi", "Đơn hàng", "Cài đặt"},
+                {"ja", "注文", "設定"},
+                {"en", "Orders", "Settings"},
+        };
+        assertEquals("on top after choosing " + language, "DashboardActivity", top(host));
+        for (String[] wording : wordings) {
+            boolean chosen = wording[0].equals(language);
+            for (int i = 1; i < wording.length; i++) {
+                String label = wording[i];
+                assertEquals("\"" + label + "\" shown after choosing " + language,
+                        chosen, shows(host, label));
+            }
+        }
+    }
 }
